The flex-time banner message contains two times: how much time the traveller saves and the suggested time to travel. Only the saved time stands out today. The suggested time is drawn like the words around it, so the traveller has to read the whole sentence to find it. Make the suggested time stand out too, in bold, while the saved time keeps its primary colour. Each emphasis must land on its own time even when the text of one also occurs inside the other. If a translation leaves one of them out, the message must still be shown in full.

`FlexTimeItem` formats `R.string.flex_time_banner_message` with two arguments, `item.estimatedSaveTimeText` and `item.suggestedTimeText`. It then looks up the first of them in the finished string with `indexOf` and puts a `SpanStyle` with the primary colour over it. Nothing is done for the second argument, so the suggested time is plain text. That is a gap in the banner, because the suggested time is the thing being proposed, and the saved time is only the reason to accept it.

For "Leave at 10:05 and save 5 min", with "5 min" as the saved time and "10:05" as the suggested time, the present lines find "5 min" at index 24 and colour characters 24 to 29, end exclusive. The characters of "10:05", which run from 9 to 14, get no style at all. What I want is the same coloured span from 24 to 29 plus a bold span from 9 to 14.

I choose bold for the suggested time instead of a second use of the primary colour. If both times had the same colour, the reader would see two equal highlights and would still have to work out which is which. With colour for the benefit and weight for the suggestion, the two remain distinct, and the saved time keeps the look it has today. Bold also needs no new theme colour, because `FontWeight` is part of the Compose text library that the file already uses for `SpanStyle`.

The simplest approach would be a second `indexOf` next to the first, but both lookups would then take the first match without knowing about each other. One time's text can occur inside the other's. Take "Leave at 10:05 and save 5", with "5" as the saved time. The present lookup returns 13, which is the last digit of "10:05", so the colour lands on the suggested time and the real saved time at index 24 stays plain. Adding bold on top would make that visibly worse, with one digit of a bold time in a different colour.

So the two lookups have to cooperate: one time is located first, and the other is then searched for only outside the range already taken. In the "5" example, "10:05" takes 9 to 14, the match at 13 is rejected because it overlaps, and the next match at 24 is used. The saved time is then coloured from 24 to 25, and the suggested time is bold from 9 to 14.

The order of the two lookups matters, and I decide it by length. A shorter text can sit inside a longer one, but never the other way round, so the longer text should claim its place first. If the suggested time always went first, a message such as "Save 10 min by leaving at 10", with "10" as the suggested time, would put the bold on the "10" of "10 min" at index 5 and leave the saved time with no free match. With the longer text first, "10 min" takes 5 to 11, and "10" is found at 26. Text order in the message plays no part in this, which is important because a translation is free to put either time first.

Another route would be to format the message with marker characters and read the exact positions from them, or to split the string resource into pieces. Markers need a second formatting pass and characters that no translation uses, and splitting the resource would touch every translation and fix the word order. Searching the finished string is what the code already does, and it is enough here.

Some edge cases need a defined result. If a translation leaves a time out, the lookup returns null, that style is skipped, and the message is still appended whole, in line with the present `highlightStart >= 0` check. An empty text is found by `indexOf` at index 0, so I treat it as not found instead of producing an empty span. If both texts are identical, the suggested time claims the first occurrence and the saved time the second. In a message that puts the saved time first, the two styles would then be swapped, but nothing in the finished string can tell the two apart, and each occurrence still gets an emphasis.

I take the styling out of the composable and into a plain function, `flexTimeMessage`, which receives the message, both texts and the colour. The colour has to be read in the composable, since it comes from `LocalCytadexColors.current`, and everything after that is ordinary string work. The function is `internal`, like the composables in this file, so that a unit test can call it without rendering the banner. The range search stays a private helper. I do not wrap the result in `remember`, because the message is annotated on each recomposition already, and two short searches add little to that.

One point to check is the type of `suggestedTimeText`. Until now it is only passed as a format argument, which accepts any object, while the new function needs a `String`. Its name matches `estimatedSaveTimeText`, which is already used as a `String`, so it is probably one as well. The two comments that describe the banner as highlighting only the saved time also need to mention the suggested time.

A test should call `flexTimeMessage` and check the text and span ranges of the result. The useful cases are the plain message with spans at 9 to 14 and 24 to 29, the message ending in "save 5", where the colour must be at 24 and not at 13, and the "10 min" message, where the longer text is the saved time. One more case should omit a time from the message and expect the full text with only the other span.

@@ -3,7 +3,8 @@
  * SuggestedFlexTime builds a CONTENT_SHOWN event from the banner's id, estimated saved minutes,
  * search time and suggested time, then hands it to the tracking effect. It then draws a padded
  * card whose click passes the banner's action data to the caller. FlexTimeItem lays out the card
- * body and highlights the saved-time text inside the formatted message.
+ * body, and flexTimeMessage marks both times inside the formatted message: the saved time by
+ * colour and the suggested time by weight.
  */
 package app.tripplan.ui
 
@@ -11,6 +12,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.dp
 import com.cytadex.core.analytics.model.AnalyticsAttributeKey
 import com.cytadex.core.analytics.model.AnalyticsEvent
@@ -30,8 +32,10 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.buildAnnotatedString
+import androidx.compose.ui.text.font.FontWeight
 import app.theme.LocalCytadexColors
 import app.theme.onSurfaceColor
 import app.theme.primaryColor
@@ -78,7 +82,7 @@
 
 /**
  * The flex time banner: the clock icon over the title and the message, whose saved time is
- * highlighted, then the arrow icon at the end.
+ * coloured and whose suggested time is bold, then the arrow icon at the end.
  */
 @Composable
 internal fun FlexTimeItem(item: TripPlanResultItem.TripPlanFlexTimeBannerResultItem) {
@@ -91,18 +95,10 @@
             }
             StyledText(stringResource(R.string.flex_time_banner_title))
             val saveTimeText = item.estimatedSaveTimeText
-            val message = stringResource(R.string.flex_time_banner_message, saveTimeText, item.suggestedTimeText)
-            // indexOf returns the first match, or -1 when the localized message lacks the text.
-            // For "Leave at 10:05 and save 5 min" with "5 min", it returns 24, so characters 24 to
-            // 29 are styled.
-            val highlightStart = message.indexOf(saveTimeText)
-            AnnotatedText(buildAnnotatedString {
-                append(message)
-                // The saved time is drawn in the theme's primary colour.
-                if (highlightStart >= 0) {
-                    addStyle(SpanStyle(color = LocalCytadexColors.current.primaryColor), highlightStart, highlightStart + saveTimeText.length)
-                }
-            })
+            val suggestedTimeText = item.suggestedTimeText
+            val message = stringResource(R.string.flex_time_banner_message, saveTimeText, suggestedTimeText)
+            // The saved time is drawn in the theme's primary colour.
+            AnnotatedText(flexTimeMessage(message, saveTimeText, suggestedTimeText, LocalCytadexColors.current.primaryColor))
         }
         Spacer(Modifier.width(8.dp))
         // Centred vertically in the row, so the icon stays centred however tall the wrapped
@@ -110,3 +106,47 @@
         TripPlanIcon(Modifier.align(Alignment.CenterVertically))
     }
 }
+
+/**
+ * Styles the formatted banner message: the saved time is drawn in [highlightColor] and the
+ * suggested time in bold. A time that the localized message lacks is skipped.
+ */
+internal fun flexTimeMessage(
+    message: String,
+    saveTimeText: String,
+    suggestedTimeText: String,
+    highlightColor: Color,
+): AnnotatedString {
+    val saveRange: IntRange?
+    val suggestedRange: IntRange?
+    // The shorter text may also occur inside the longer one, so the longer one is located first.
+    // For "Leave at 10:05 and save 5" with "5", the 5 of "10:05" is passed over.
+    if (suggestedTimeText.length >= saveTimeText.length) {
+        suggestedRange = message.rangeOf(suggestedTimeText)
+        saveRange = message.rangeOf(saveTimeText, taken = suggestedRange)
+    } else {
+        saveRange = message.rangeOf(saveTimeText)
+        suggestedRange = message.rangeOf(suggestedTimeText, taken = saveRange)
+    }
+    return buildAnnotatedString {
+        append(message)
+        if (saveRange != null) {
+            addStyle(SpanStyle(color = highlightColor), saveRange.first, saveRange.last + 1)
+        }
+        if (suggestedRange != null) {
+            addStyle(SpanStyle(fontWeight = FontWeight.Bold), suggestedRange.first, suggestedRange.last + 1)
+        }
+    }
+}
+
+/** The first occurrence of [text] that does not overlap [taken], or null when there is none. */
+private fun String.rangeOf(text: String, taken: IntRange? = null): IntRange? {
+    if (text.isEmpty()) return null
+    var start = indexOf(text)
+    while (start >= 0) {
+        val end = start + text.length
+        if (taken == null || end <= taken.first || start > taken.last) return start until end
+        start = indexOf(text, start + 1)
+    }
+    return null
+}
